The transaction screen already has a "no record" text view in its layout, but it is never used. When the server answers successfully with no transactions, the user just sees a blank area and cannot tell an empty history from a screen that failed to load. The screen should show the no-record message whenever a successful reply holds no transactions, and the list otherwise.

Today `parseResponse` only touches the screen when `withdrawalViewResponse.getData()` is non-null. In that case it replaces `withdrawalItems` with the server's list, builds a fresh `ViewTransactionAdapter` and attaches it to `rvViewTransaction`. If the list is empty, the RecyclerView just renders nothing. If the data is null, the comment says the current list and adapter stay as they were, which on a first load means an empty screen. `txtNoRecord` is bound by ButterKnife next to the RecyclerView but is never referenced, so the empty case has no feedback at all.

I want one small private helper that looks at `withdrawalItems` and sets the visibility of the two views. When the list is empty, `txtNoRecord` becomes VISIBLE and `rvViewTransaction` becomes GONE; otherwise the reverse. `parseResponse` calls it right after the adapter is attached, so the state always matches the adapter that was just built. I prefer this to putting empty handling inside the adapter, such as an empty-view row. The layout already provides a dedicated text view for this, and the fragment is where the reply is interpreted. Keeping the visibility switch in one helper also means any later caller, for example a refresh, can reuse it.

A null data field on a successful reply is best read as "no transactions". So in that branch I set `withdrawalItems` to a new empty ArrayList and go through the same adapter-and-visibility path instead of leaving the screen untouched. This changes one behaviour: a null-data success now clears any earlier list and shows the message, so the comment describing the old behaviour has to be rewritten. The unchecked cast for non-null data stays exactly as it is. Failure replies and network errors still only toast, session errors still only show the login dialog, and both views stay as they are. What `txtNoRecord` shows before the first reply probably depends on its default visibility in the layout, and I leave that alone.

Examples. A successful reply whose `getData()` is an empty list currently produces an attached empty adapter and a blank area. With the new lines, the adapter is still attached, `txtNoRecord` is VISIBLE and `rvViewTransaction` is GONE. A successful reply with two items shows the list as VISIBLE and the text as GONE. A successful reply whose data is null currently changes nothing. Now it gives an empty `withdrawalItems`, an empty adapter and the no-record text. A reply with success false is unchanged: it still toasts the message, shows the login dialog on a session error, or shows nothing when there is no message.

A test should drive `parseResponse` with three cases: a populated list, an empty list and null data. It should assert the visibility of both views in each case. It should also check that a reply with two items followed by an empty one flips the views back, since the helper must set both views every time rather than only one.

@@ -216,18 +216,20 @@
         // A null result, or one whose success flag is false, shows the server message. If there is
         // no message, the user id/password error is shown instead.
         if (withdrawalViewResponse != null && withdrawalViewResponse.isSuccess()) {
-            // Null data leaves the current list and adapter as they were.
+            // Null data is treated as an empty list, so the no-record text is shown.
             if (ObjectUtils.isNotNull(withdrawalViewResponse.getData())) {
 
                 // The cast requires getData to return an ArrayList at runtime.
                 withdrawalItems = (ArrayList<WithdrawalViewItem>) withdrawalViewResponse.getData();
-                // A new adapter is built for every successful reply and then attached to the list.
-                adapter = new ViewTransactionAdapter(withdrawalItems, getActivity());
-                adapter.notifyDataSetChanged();
-                rvViewTransaction.setAdapter(adapter);
-
-
+            } else {
+                withdrawalItems = new ArrayList<>();
             }
+            // A new adapter is built for every successful reply and then attached to the list.
+            adapter = new ViewTransactionAdapter(withdrawalItems, getActivity());
+            adapter.notifyDataSetChanged();
+            rvViewTransaction.setAdapter(adapter);
+            // Switches between the list and the no-record text to match the new items.
+            updateEmptyState();
         } else {
             if (withdrawalViewResponse != null && !TextUtils.isEmpty(withdrawalViewResponse.getMessage())) {
                 ApplicationUtils.showToast(AppContext.getInstance(), withdrawalViewResponse.getMessage().trim());
@@ -237,6 +239,16 @@
         }
     }
 
+    /**
+     * Shows the no-record text in place of the list when there are no transactions, and the list
+     * otherwise. Both views are set every time so a later reply can switch back.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = withdrawalItems == null || withdrawalItems.isEmpty();
+        txtNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvViewTransaction.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showProgress() {
         progressDialog = AppUiHelper.showProgressDialog(R.string.please_wait, getActivity(), "", true);
     }
